Loading the profile and signing out both do blocking work on the main thread once the server has answered. The stored username is read there, and so is the text for a failed response. Every profile refresh goes through this, so a slow read can cost frames just as the screen updates. Keep that work away from the UI thread, with the same results published as today.

The existing code assigns userModel.value and errorMessage.value directly. LiveData only permits that on the main thread, so everything evaluated on the right-hand side of those assignments, or just before them, runs there too. For a successful profile load that includes sharedPreferencesUtil.username. For a failed load or a failed sign-out it includes response.getBaseResponseErrorString(). A preferences read can block until the backing file has been loaded, and the error text is probably extracted from the response's error body. ProfileFragment calls getProfileInfo from more than one spot, so the profile path is the one that repeats, and its cost lands just when the screen wants to draw the new data.

I want only the computation to leave the main thread, while the assignments stay where they are. Switching the assignments to postValue from a background thread would also free the UI, but postValue coalesces pending values and changes when observers run relative to the loading flag. A small private suspend helper around withContext(Dispatchers.IO) covers all three spots, since each is a short blocking call returning one value. Control then returns to the calling context before anything is published. I pick the IO dispatcher because the preferences read may wait on disk. Injecting a dispatcher would be tidier for tests, but ProfileViewModel_Factory passes exactly four constructor arguments, so I leave the constructor alone.

Take a successful load whose content is present, with "member42" as the stored username. Today the main thread performs the read, sets userName to "member42" and publishes the model. Afterwards an IO thread performs the read while the main thread is free, and then the main thread sets the same userName and publishes the same model. For a failed sign-out whose error text is "Session expired", errorMessage still receives "Session expired" and fullScreenLoading is still posted false afterwards; only the thread that builds the text differs.

Some edges matter. A success with null content never enters the let block, so it costs no thread switch and still publishes nothing. The model is published only after userName is filled in, so observers never see it half prepared. An exception thrown by either call still propagates through withContext to the same coroutine. There is now a suspension point between the response and the publication, so a coroutine cancelled in that gap publishes nothing, which is fine for a screen that has gone away. I still have to check that the preferences wrapper and the error extension do not rely on being called from the main thread; both look like plain reads.

A test should record the thread on which a fake username getter runs and assert that it is not the main one, then check that userModel carries the stored username and that the refresh flag clears after it. The failure branch deserves the same check for both actions. Because the IO dispatcher is real, such tests have to wait for the published value instead of assuming it is there immediately.

@@ -24,7 +24,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class ProfileViewModel @Inject constructor(
@@ -52,11 +54,13 @@
                 // A success with null content publishes nothing and sets no error, and only the
                 // refresh flag is cleared.
                 response.body.content?.let {
-                    it.userName = sharedPreferencesUtil.username
+                    // The preferences read may wait on disk, so only its result comes back to the
+                    // main thread, where the completed model is published.
+                    it.userName = offMainThread { sharedPreferencesUtil.username }
                     userModel.value = it
                 }
             } else {
-                errorMessage.value = response.getBaseResponseErrorString()
+                errorMessage.value = offMainThread { response.getBaseResponseErrorString() }
             }
             // This runs after both branches, so the refresh indicator is cleared whether the
             // request succeeded or failed.
@@ -73,7 +77,7 @@
                 // published instead.
                 shouldLogout.value = true
             } else {
-                errorMessage.value = response.getBaseResponseErrorString()
+                errorMessage.value = offMainThread { response.getBaseResponseErrorString() }
             }
             // Like the refresh flag above, the full-screen loader is cleared on both success and
             // failure.
@@ -81,4 +85,12 @@
         }
     }
 
+    /**
+     * Runs a short blocking [block] on the IO dispatcher and returns its result to the caller's
+     * context. LiveData values must be assigned outside the block, because setting them directly
+     * requires the main thread.
+     */
+    private suspend fun <T> offMainThread(block: () -> T): T =
+        withContext(Dispatchers.IO) { block() }
+
 }
